Callers can ask how many discount coupons match a type, device and channel, and how many days remain until the earliest one expires. They cannot ask how many are about to expire, so a reminder cannot say whether one coupon or several need using soon. Provide that count for a chosen number of days, counting days as the existing days-to-expiry figure does. Existing results stay unchanged.

countDiscountCoupons returns only the size of the filtered list, and getDaysUntilEarliestExpire reduces the same selection to one number for one coupon. Neither tells a screen how many coupons fall inside a short window. A caller that wants this today has to filter the coupons itself, parse each expireTime, and repeat the day arithmetic. It could then easily round differently from the figure this class already reports.

Take three matching coupons that expire in 10 hours, 36 hours and 5 days. At present countDiscountCoupons gives 3 and getDaysUntilEarliestExpire gives 0, and nothing says that two of them end within a day or so. The new countCouponsExpiringWithin gives 1 for a maxDays of 0, 2 for a maxDays of 1, and 3 for a maxDays of 5. The 36-hour coupon counts as one day because the division truncates, just as it does for the earliest expiry.

I considered comparing each expiry with now plus maxDays in milliseconds. That would exclude the 36-hour coupon from a one-day window even though the existing figure calls it one day away, so the two numbers could contradict each other on the same screen. Instead I move the day calculation into a private wholeDaysUntil, which both methods use. When getDaysUntilEarliestExpire returns a value n of 0 or more, a count with maxDays set to n then includes at least that earliest coupon, apart from the clock moving between the two calls. The cost is that the window reaches to just under maxDays plus one full days, so the comment on the new method has to say this.

An expiry that is not after now gives -1 from the shared calculation, and the range from 0 to maxDays leaves it out. A null expireTime is read as 0 and is excluded the same way. A negative maxDays makes the range empty, so the answer is 0 and needs no special handling. The current time is read once before counting, so all coupons in one call are measured against the same instant. The count can also be positive while getDaysUntilEarliestExpire returns -1: if one matching coupon is already past its expiry and another ends tomorrow, the earliest is the past one, but the count still finds the other. That is the more useful answer for a reminder, and I leave the older method's result alone.

The view models that go through CouponManager.getInstance() are unaffected, because this only adds a public method and getDaysUntilEarliestExpire keeps its signature and results. Tests should pin the three-coupon example, an expiry equal to now, a null expireTime, a negative maxDays, and the mix of a past coupon with a future one. One more test should check that getDaysUntilEarliestExpire still gives 1 for 36 hours and -1 when nothing matches.

@@ -114,6 +114,20 @@
      */
     fun countDiscountCoupons(type: Int, deviceId: String, channelId: Int?): Int {
         return filterDiscountCoupons(type, deviceId, channelId).size
+    }
+
+    /**
+     * Counts matching coupons that have not expired and have at most maxDays whole days left. Days
+     * are truncated as in getDaysUntilEarliestExpire, so 36 hours left is within 1 day. A null
+     * expireTime counts as 0 and is left out, and a negative maxDays gives 0.
+     */
+    fun countCouponsExpiringWithin(type: Int, deviceId: String, channelId: Int?, maxDays: Long): Int {
+        // Read once, so every coupon is measured against the same instant.
+        val nowMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
+        return filterDiscountCoupons(type, deviceId, channelId).count { coupon ->
+            val expireMillis = coupon.expireTime?.toLongSafe() ?: 0L
+            wholeDaysUntil(expireMillis, nowMillis) in 0L..maxDays
+        }
     }
 
     /**
@@ -184,10 +198,16 @@
     fun getDaysUntilEarliestExpire(type: Int, deviceId: String, channelId: Int?): Long {
         val earliestTime = findEarliestExpireTime(type, deviceId, channelId)
         val todayMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
-        // This branch also catches the 0 returned when nothing matches, so that case yields -1, as
-        // does an expiry that is not after now.
-        return if (earliestTime > todayMillis) {
-            val diffMillis = earliestTime - todayMillis
+        // The 0 returned when nothing matches is never after now, so that case yields -1 as well.
+        return wholeDaysUntil(earliestTime, todayMillis)
+    }
+
+    /**
+     * Whole days from nowMillis to expireMillis, or -1 for an expiry that is not after now.
+     */
+    private fun wholeDaysUntil(expireMillis: Long, nowMillis: Long): Long {
+        return if (expireMillis > nowMillis) {
+            val diffMillis = expireMillis - nowMillis
             // Integer division truncates, so 36 hours left gives 1 day.
             diffMillis / 1000L / 60L / 60L / 24L
         } else {
